The search key for post keys stores only the company and the post key, yet the type information it hands out covers all nine columns of the full row. Generic code that works from those column names cannot tell which of them the object can answer for, and has no generic way to read the values it does hold. Callers should be able to ask for the types of the key columns alone, and to read the key values by key constant or by column name in key order. The existing nine-column type results must stay as they are.

The class sits between two descriptions of itself. Its comments say that only the two key fields exist here, while the type table has an entry for each of the nine constants in Columns. Both fieldTypeEntrySet and fieldTypeMap copy that whole table into a map keyed by column name. Someone who takes that map and goes through its names meets STEXT, CREATEDAT and the rest, none of which this object can supply a value for.

The Keys enum looks like the answer, but at present it is just two bare constants. COMPANY and FINPOSTKEY exist in both Keys and Columns, and the only thing joining them is that they are spelled the same. A caller who wants the type of a key column has to turn the Keys constant into a string and look it up in the nine-entry map, trusting the spelling. Values are worse off, because going from a constant to its field means writing the branch by hand wherever it is needed.

So I want the class to state the relation itself. Each Keys constant gets the Columns constant it stands for, passed to its constructor and readable through getColumn. I could derive it with Columns.valueOf(name()), which is shorter, but then a mismatch shows up only when that call runs. With an explicit argument, a key that names a column which does not exist fails to compile. The constants keep their names and their order, so code that uses them by name or through Keys.values() is unaffected.

With that link in place, keyTypeMap is small: collect the columns of all keys and return their type entries by name. I do not want to shrink the existing table or filter what fieldTypeMap returns. The comment on the table says the nine entries exist even though only company and post key are stored, and other code probably relies on seeing the full row there. Narrowing it would change results for callers who are content today, so the key view is an additional question and not a new answer to the old one.

Adding keyTypeMap naively would give the class a third copy of the loop that fills a name-keyed map. The two existing methods already carry identical loops, so I move that loop into one private helper, typesByName, which takes the set of columns wanted. The two old methods pass the key set of the whole table, and the new one passes only the key columns. All three then agree on how a name is formed and on where the type comes from.

I considered letting fieldTypeEntrySet call fieldTypeMap().entrySet() to remove the duplication. That would quietly tie the two public methods together: a subclass overriding fieldTypeMap would suddenly change the entry set as well. A private static helper has no such effect. It also still returns a fresh HashMap, filled in the same column order as today, so the promise that a caller may add or remove entries without touching the static table holds for the old methods and extends to the key map.

For the values I add two readers. getKeyValue takes a Keys constant and goes through getCompany or getFinpostkey. keyValueMap walks Keys.values() and puts each result under its column name. I use a plain switch and not reflection on the field names, since there are only two fields and the compiler can check the calls. The default branch throws IllegalArgumentException, so a key constant added later without a matching case is noticed instead of silently reading as null.

The value map is a LinkedHashMap, unlike the type maps. Someone turning a key into a search condition or a readable label will likely want company first and post key second, and a HashMap gives no such guarantee. For the types I keep HashMap, because the helper is shared with the two existing methods and their iteration order should not move. keyTypeMap therefore makes no promise about order, and whoever needs one can walk keyValueMap or Keys instead.

Take an object with company "0100" and post key "40". Today fieldTypeMap gives nine entries, and neither that map nor the Keys constants lead to either value. Afterwards fieldTypeMap still gives nine entries, keyTypeMap gives two, named COMPANY and FINPOSTKEY, and keyValueMap gives COMPANY with "0100" followed by FINPOSTKEY with "40". getKeyValue(Keys.FINPOSTKEY) returns "40" directly.

A freshly created object with neither field set is the other case worth settling. keyValueMap still has two entries, each holding null, because dropping unset keys would make an incomplete key look like a key with fewer columns. A caller can thus tell an unset value from a name that is no key at all, using containsKey. Passing null to getKeyValue fails with a NullPointerException from the switch, which I consider right, since there is no sensible value to return for no key.

Nothing is stored in the object for this. The column reference lives in the enum constants, and both key maps are built on request, so the instance fields and with them the serialized form do not change. The value map is a snapshot: putting something into it does not write back to the object, and setting a field later does not alter a map already handed out. I leave writing by key constant out, since the gap here is in describing and reading a key.

A test should pin down that the names in keyTypeMap are exactly COMPANY and FINPOSTKEY and that each carries the same TypeInfo instance as in fieldTypeMap. It should check the order and contents of keyValueMap for a filled and an empty object, and that getKeyValue agrees with the plain getters for every constant in Keys. For the reworked methods, it should confirm that all nine column names are still there, that fieldTypeEntrySet equals fieldTypeMap().entrySet(), and that removing an entry from one result leaves the next call complete. The new methods are on this class only; whether MetaInfo should offer them too is a separate question.

@@ -2,7 +2,8 @@
  * Holds only the two key columns, company and post key, while its type table still describes all
  * nine columns of the full row. The wrapper setters unwrap EFC strings into the plain fields.
  * fieldTypeEntrySet and fieldTypeMap build a new map keyed by column name from the enum table on
- * every call, instead of keeping a static string-keyed copy.
+ * every call, instead of keeping a static string-keyed copy. keyTypeMap does the same for the key
+ * columns alone; getKeyValue and keyValueMap read the stored key values.
  */
 package de.elsator.dao.fin;
 
@@ -13,21 +14,37 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DBV_search_fin_postkeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 	private static final long serialVersionUID = -5237475732652063914L;
 	/**
-	 * Keys and Columns match the full-row class, though only the two key fields exist here.
+	 * Keys and Columns match the full-row class, though only the two key fields exist here. Each
+	 * key constant knows the column it stands for.
 	 */
-	public static enum Keys  {COMPANY,FINPOSTKEY}
+	public static enum Keys {
+		COMPANY(Columns.COMPANY),
+		FINPOSTKEY(Columns.FINPOSTKEY);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
+	}
 	public static enum Columns {COMPANY,FINPOSTKEY,STEXT,FINPOSTTYPE,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED}
 	
     /**
      * Type entries exist for all nine columns even though this class stores only company and post
-     * key.
+     * key. keyTypeMap picks out the entries of the stored ones.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 
@@ -93,14 +110,33 @@
 	}
 
 
+	/**
+	 * Reads one key field by its constant.
+	 */
+	public java.lang.String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY: return getCompany();
+			case FINPOSTKEY: return getFinpostkey();
+			default: throw new IllegalArgumentException("No key field for " + key);
+		}
+	}
+
+	/**
+	 * The key values under their column names, in the order of Keys. A field that is not set is
+	 * present with a null value.
+	 */
+	public Map<String,String> keyValueMap() {
+		Map<String,String> ret = new LinkedHashMap<String,String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(),getKeyValue(key));
+		}
+		return ret;
+	}
+
   public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
 	  // A fresh HashMap per call, so a caller may add or remove entries without touching the
 	  // static table; the TypeInfo values are still the shared ones.
-	  HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-	  for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-		  ret.put(e.getKey().toString(),e.getValue());
-	  }
-	  return ret.entrySet();	  
+	  return typesByName(_metaInfoFieldType_.keySet()).entrySet();
   }
   
   /**
@@ -108,9 +144,24 @@
    * return distinct but equal maps.
    */
   public Map<String,TypeInfo> fieldTypeMap() {
+	  return typesByName(_metaInfoFieldType_.keySet());
+  }
+
+  /**
+   * Like fieldTypeMap, but only with the key columns, the ones this class holds values for.
+   */
+  public Map<String,TypeInfo> keyTypeMap() {
+	  EnumSet<Columns> columns = EnumSet.noneOf(Columns.class);
+	  for (Keys key : Keys.values()) {
+		  columns.add(key.getColumn());
+	  }
+	  return typesByName(columns);
+  }
+
+  private static HashMap<String,TypeInfo> typesByName(Set<Columns> columns) {
 	  HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-	  for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-		  ret.put(e.getKey().toString(),e.getValue());
+	  for (Columns column : columns) {
+		  ret.put(column.toString(),_metaInfoFieldType_.get(column));
 	  }
 	  return ret;
   }
